The mate announcement can be held back for good when this manager is set up after the user's activities already exist. Those activities are never counted, and destroying one can drive the count below zero. Queued mates then never appear, even while the user is looking at the app. Every live non-splash, non-dialog activity should be counted once, whenever the manager first sees it.

Today the manager keeps a plain counter. `onActivityCreated` increments it and `onActivityDestroyed` decrements it, each only for activities that are neither `SplashActivity` nor `DialogActivity`. The callbacks are registered in the constructor, and the manager is built as a field initialiser of `MateManager`. So the counter only knows about activities created after `MateManager` first exists. Whatever is already open at that moment is invisible to it. `flushPendingMates` demands `activityCount > 0`, so nothing is shown in that window.

Take a concrete case. The main screen is created, and then `MateManager` is first touched. `activityCount` is 0. A match push queues a mate and `MateManager` calls `flushPendingMates`, which skips. The user leaves and comes back, and `onActivityResumed` fires, but the count is still 0, so it skips again. If that screen is then destroyed, the count becomes -1. The next screen created brings it back to 0, and that screen can never trigger the dialog for its whole life. The decrement does not check whether the activity was counted, so an activity that was never counted still subtracts one.

I want the count to reflect activities the manager has actually seen, and to see an activity as soon as any callback reaches it. I will keep a set of the counted activities. An activity is added when it is created and also when it resumes. The resume case catches screens that existed before registration, and since the set ignores duplicates, resuming a known screen changes nothing. On destroy, an activity is removed only if it was in the set. `activityCount` is then reassigned from the set size, so it can no longer go negative. I considered only clamping the counter at zero, but that still leaves pre-existing screens uncounted until something else is created. The set fixes both faults at once.

I keep `activityCount` as the value the flush checks. It stays package-visible with the same meaning, now equal to the set size. The splash and dialog exclusion moves into one private helper used by both the create and the resume paths, so the two cannot drift apart. The destroy path needs no type check, because only counted activities ever enter the set. Holding `Activity` references is safe here, because each one is dropped on destroy. Resume still calls `flushPendingMates` afterwards, now with the resumed screen already counted. In the example above, the first resume of the main screen makes the count 1 and the queued mates are shown.

A test should cover three cases. First, construct the manager after a fake activity has been created, resume that activity, and check that one queued mate is flushed. Second, destroy an activity that was never seen and check that `activityCount` stays 0. Third, resume the same activity twice and check that it is still counted only once.

@@ -39,29 +39,33 @@
   List<MateInfo> pendingMates = new ArrayList<>();
   /**
    * Number of live activities other than splash and dialog screens; flushing waits until it is
-   * above zero.
+   * above zero. Kept equal to the size of liveActivities.
    */
   int activityCount;
+  /**
+   * Live activities other than splash and dialog screens, including ones created before this
+   * manager registered its callbacks and first seen when they resume.
+   */
+  private final HashSet<Activity> liveActivities = new HashSet<>();
 
   MateNotificationManager() {
     KwaiApp.getInstance().registerActivityLifecycleCallbacks(new ActivityContext() {
       @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
-        if (!(activity instanceof SplashActivity || activity instanceof DialogActivity)) {
-          activityCount++;
-        }
+        trackActivity(activity);
       }
 
       @Override public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
-
+        trackActivity(activity);
         flushPendingMates();
       }
 
       @Override public void onActivityDestroyed(Activity activity) {
         super.onActivityDestroyed(activity);
-        if (!(activity instanceof SplashActivity || activity instanceof DialogActivity)) {
-          activityCount--;
+        // Only activities that were counted are removed, so the count never drops below zero.
+        if (liveActivities.remove(activity)) {
+          activityCount = liveActivities.size();
         }
       }
     });
@@ -91,4 +95,11 @@
     // may differ.
     AppPreferences.setPendingNotifyCps(TextUtils.join(",", pendingCpIds));
   }
+
+  private void trackActivity(Activity activity) {
+    if (!(activity instanceof SplashActivity || activity instanceof DialogActivity)
+        && liveActivities.add(activity)) {
+      activityCount = liveActivities.size();
+    }
+  }
 }
